Account screens can open the security-credential and failed-face-verification destinations, but they cannot tell them everything those destinations take. The two creation flags always arrive as false, even for a user who already has a password, and origin, userProvisioningId, status and faceVerificationRetryTime always arrive empty. A screen that knows these values has no way to hand them over, so the destination works from wrong or blank information. Let callers supply the real values for both destinations, and have them arrive unchanged. Existing calls must keep compiling and keep delivering exactly what they deliver today.

The factory is the only route I want callers to use for these navigation requests, since the action classes behind it are private. That makes its parameter lists the real limit on what a destination can learn. For two destinations the limit is too tight: the security-credential request accepts only a scenario, and the failed-face-verification request accepts seven of the eleven values that its own private builder takes.

The security-credential side has two causes stacked on each other. The public method calls buildSecurityCredential with false and false, so the caller has no say. Then the builder, which does declare isPasswordCreated and isEpinCreated, ignores both and constructs ActionToSecurityCredential with literal false again. Opening up the public method alone would therefore look right and still deliver false, so both places have to change together.

A concrete case shows it. With scenario "login", the present code constructs ActionToSecurityCredential("login", false, false). Even if something inside the factory called the builder with true for isPasswordCreated, the result would be the same three values. Under the new code a request with "login", true and false constructs ActionToSecurityCredential("login", true, false), while a request with only "login" still ends up with false for both.

The failed-face-verification side has a simpler cause. buildFailedFaceVerification already takes all eleven values and forwards them, but the public method fills origin, userProvisioningId, status and faceVerificationRetryTime with empty strings. The plumbing below is ready; only the entry point withholds it. So I need an entry point that takes the four missing values, not a new action or a new builder.

Take a failure with scenario "register", isRetryVisible true, referenceCode "REF1" and failedType "2", raised by a screen that also knows origin "home" and a retry time of "12:30". Today the builder receives "" in the origin position and "" in the retry-time position whatever the screen knows. With the new method it receives "home" and "12:30" there, and the other values sit where they sat before.

For the shape, I add a second method of the same name for each destination, taking every argument, and turn the existing method into a short form that delegates to it with the same fixed values as today. Existing source calls resolve to the short form because the argument counts differ: one against three, and seven against eleven. The signatures that compiled code and Java callers bind to also stay in place, since the methods are marked JvmStatic and keep their parameters.

The obvious alternative is default values on the existing methods. Kotlin callers would recompile happily, but the plain one-argument and seven-argument methods would disappear from the compiled class unless I also asked for generated overloads, and those would multiply the Java-facing variants for no benefit. Defaults would also let a caller forget status and send a blank without noticing, which is close to the problem I am fixing. With the long form, every value is stated.

Another option is to make the two private builders public. I prefer not to, because the builders are an internal step with their own counter handling, and callers already know the actionTo names. Keeping the builders private also means the factory's vocabulary stays uniform: one name per destination, and a choice between the short and the full set of arguments.

The order of the eleven parameters matters. I follow the builder's order, which its comment ties to the constructor of ActionToFailedFaceVerification. Most of them are strings, so a swap compiles silently and puts a value under the wrong key. The new public list becomes one more place that has to stay aligned, so the builder's comment should say so, and the new method's comment should steer Kotlin callers towards named arguments. The two Boolean flags on the other method carry the same risk on a smaller scale.

In the present failed-verification method the builder call is written out twice, once inside a branch guarded by an even sum and once after it. The comment there explains that sCursor is even, so sCursor plus 119 is odd and the branch is skipped. If I kept both copies I would have to thread the four new values through each, and one could drift from the other. The guarded branch only builds an action and throws it away before raising a NullPointerException, so I leave the throw and keep a single argument list.

That does not disturb the counters. From a fresh start the sum is 119, sTicket becomes 119, the guard is false and the builder runs once, exactly as before. The short forms do no counter work of their own; they reach it through the long forms, so a short call advances the pair by the same steps as today. On the security-credential path the trace in the comment, 50, then 63, then 86, still holds, because the sums move into the three-argument method untouched.

Some edge cases are really questions about values. An empty string remains a legitimate argument in the long form, so a screen that knows origin but not status passes "" for status, and the destination gets what it gets today for that field. I do not reject or translate anything, since the factory's role is to carry values. Whether the receiving screens already act on a true flag or a filled status still has to be checked in those screens, but the values at least reach the action now.

Tests should pin the delivery in both forms. For security credentials I want the one-argument call to give false for both flags, then true with false and false with true, because a test using true for both would miss a swap. For failed verification I want eleven distinct values through the long form, each found under its own key, and the seven-argument call still giving empty strings for the four fields it does not take. Reading the arguments probably needs an Android-capable test environment because they travel in a Bundle.

Other callers are unaffected. The verification session, for instance, asks for the create-password request with a scenario and the account-created request with two nulls and a scenario, and neither of those methods changes. The remaining work is in the comments: the one saying the builder uses literal false becomes untrue, the short forms need to state which values they fill in, and the overview at the top should mention that two destinations now have a fuller method beside the short one.

@@ -2,7 +2,9 @@
  * Builds the navigation requests that lead from account screens to the security-credential,
  * failed-face-verification, unmatch-face-verification, account-created and create-password
  * destinations. Callers go through ActionFactory, whose methods fill in fixed values for any
- * arguments they don't take and return one of the private NavDirections classes. The navigation
+ * arguments they don't take and return one of the private NavDirections classes. For the
+ * security-credential and failed-face-verification destinations a longer method of the same name
+ * takes every argument and fills in nothing. The navigation
  * component then reads actionId for the graph action and arguments for the Bundle handed to the
  * destination. Each class has its own pair of static counters that every method advances, and all
  * instances and callers share them. Within each pair one counter always stays even and the other
@@ -52,17 +54,30 @@
         private var sTicket = 1
 
         /**
-         * Always yields an action with both creation flags false; only scenario comes from the
-         * caller.
+         * Short form for callers that have no creation state to report: both creation flags are
+         * false and only scenario comes from the caller.
          */
         @JvmStatic
         fun actionToSecurityCredential(scenario: String): NavDirections {
+            return actionToSecurityCredential(scenario, false, false)
+        }
+
+        /**
+         * Full form: both creation flags reach the destination as the caller gives them. They are
+         * adjacent Booleans, so a swap would still compile; Kotlin callers should name them.
+         */
+        @JvmStatic
+        fun actionToSecurityCredential(
+            scenario: String,
+            isPasswordCreated: Boolean,
+            isEpinCreated: Boolean
+        ): NavDirections {
             // Trace from a fresh start: 1 + 49 = 50 goes to sCursor, the builder sets sTicket to
             // 50 + 13 = 63, and 63 + 23 = 86 becomes sCursor; a second call gives 112, 125 and 20.
             val i1 = sTicket + 49
             sCursor = i1 % 128
             val i2 = i1 % 2
-            val directions = buildSecurityCredential(scenario, false, false)
+            val directions = buildSecurityCredential(scenario, isPasswordCreated, isEpinCreated)
             val i4 = sTicket + 23
             sCursor = i4 % 128
             val i5 = i4 % 2
@@ -70,13 +85,13 @@
         }
 
         /**
-         * The action is constructed with literal false for both flags. Because sCursor is even,
+         * The action is constructed with both flags as given. Because sCursor is even,
          * sCursor + 13 is always odd, so the throw is never reached and the new action is
          * returned.
          */
         @JvmStatic
         private fun buildSecurityCredential(scenario: String, isPasswordCreated: Boolean, isEpinCreated: Boolean): NavDirections {
-            val directions = ActionToSecurityCredential(scenario, false, false)
+            val directions = ActionToSecurityCredential(scenario, isPasswordCreated, isEpinCreated)
             val i1 = sCursor + 13
             sTicket = i1 % 128
             if (i1 % 2 == 0) {
@@ -86,9 +101,10 @@
         }
 
         /**
-         * Passes empty strings for origin, userProvisioningId, status and
-         * faceVerificationRetryTime, so the destination always receives those four keys with empty
-         * values; the other arguments go through unchanged.
+         * Short form that passes empty strings for origin, userProvisioningId, status and
+         * faceVerificationRetryTime, so the destination receives those four keys with empty
+         * values; the other arguments go through unchanged. Callers that know any of the four use
+         * the eleven-argument form below.
          */
         @JvmStatic
         fun actionToFailedFaceVerification(
@@ -100,27 +116,7 @@
             fallbackScope: String,
             failedType: String
         ): NavDirections {
-            // sCursor is even, so sCursor + 119 is odd and control skips the first branch; from a
-            // fresh start sTicket becomes 119, and the builder below runs exactly once.
-            val i1 = sCursor + 119
-            sTicket = i1 % 128
-            if (i1 % 2 == 0) {
-                buildFailedFaceVerification(
-                    scenario,
-                    "",
-                    isRetryVisible,
-                    "",
-                    "",
-                    referenceCode,
-                    action,
-                    fallbackStatus,
-                    fallbackScope,
-                    "",
-                    failedType
-                )
-                throw NullPointerException()
-            }
-            val directions = buildFailedFaceVerification(
+            return actionToFailedFaceVerification(
                 scenario,
                 "",
                 isRetryVisible,
@@ -133,6 +129,47 @@
                 "",
                 failedType
             )
+        }
+
+        /**
+         * Full form: all eleven values reach the destination as the caller gives them, and an
+         * empty string stands for a value the caller does not know. Most parameters are Strings,
+         * so Kotlin callers should name them.
+         */
+        @JvmStatic
+        fun actionToFailedFaceVerification(
+            scenario: String,
+            origin: String,
+            isRetryVisible: Boolean,
+            userProvisioningId: String,
+            status: String,
+            referenceCode: String,
+            action: String,
+            fallbackStatus: String,
+            fallbackScope: String,
+            faceVerificationRetryTime: String,
+            failedType: String
+        ): NavDirections {
+            // sCursor is even, so sCursor + 119 is odd and the throw is skipped; from a fresh
+            // start sTicket becomes 119.
+            val i1 = sCursor + 119
+            sTicket = i1 % 128
+            if (i1 % 2 == 0) {
+                throw NullPointerException()
+            }
+            val directions = buildFailedFaceVerification(
+                scenario,
+                origin,
+                isRetryVisible,
+                userProvisioningId,
+                status,
+                referenceCode,
+                action,
+                fallbackStatus,
+                fallbackScope,
+                faceVerificationRetryTime,
+                failedType
+            )
             // sCursor + 83 is again odd (83 from a fresh start), so the division is skipped and
             // the builder's action is returned.
             val i3 = sCursor + 83
@@ -144,9 +181,10 @@
         }
 
         /**
-         * Forwards every field positionally in constructor order, so this parameter list must stay
-         * aligned with ActionToFailedFaceVerification's constructor; swapping two adjacent String
-         * parameters would still compile but would move values between Bundle keys.
+         * Forwards every field positionally in constructor order, so this parameter list and that
+         * of the eleven-argument actionToFailedFaceVerification must stay aligned with
+         * ActionToFailedFaceVerification's constructor; swapping two adjacent String parameters
+         * would still compile but would move values between Bundle keys.
          */
         @JvmStatic
         private fun buildFailedFaceVerification(
